Login failures that reach the mapper wrapped in another exception lose their meaning. Today only a throwable that is itself a BaseUncheckedException is mapped by its code. If the same failure arrives as the cause of, say, a RuntimeException, the user gets the basic "Social login failed" result instead of the one meant for that code, and the description is dropped. Wrapped login failures should give the same result as unwrapped ones. Failures passed directly, and throwables unrelated to login, must keep their current results.

mapError decides everything from the runtime type of the throwable it is handed. If that object is a BaseUncheckedException, its code and description are read and the branches inside choose the result. Anything else falls to the outer else and becomes BasicError("Social login failed"). The cause of the throwable is never looked at, so a single layer of wrapping is enough to hide a failure that the mapper otherwise knows how to present.

Such wrapping is ordinary on the JVM. A Future reports its failure inside an ExecutionException, and reactive or blocking bridges often put an exception inside a RuntimeException. Whether a particular login path does this today still has to be checked, but the mapper accepts any Throwable, so it should not depend on every layer below it passing the exception through untouched. The myaccount LoginErrorListener also calls mapError, so handling this in the mapper covers that caller too, whereas unwrapping at the call sites would have to be repeated.

I separate finding the failure from mapping it. A private helper, findLoginFailure, walks from the throwable through its causes and returns the first BaseUncheckedException, or null. The outer when then tests that result instead of the raw throwable. The branches that compare codes need no change, because they only work with the code and description of whichever exception run receives. Calling mapError recursively on the cause would also work, but it would mix the search with the mapping and would need an extra parameter or a second function to limit its depth.

The order of the search matters. The sequence starts with the throwable itself, so a BaseUncheckedException passed directly is always the first one found, and its result is the same as now even if it has another BaseUncheckedException as its cause. I considered preferring a deeper exception when the outer code is unknown. That would change results for failures that are already mapped today, and the outer description is probably the one meant for the user, so the outermost exception wins.

Take a RuntimeException whose cause is a BaseUncheckedException with a code that no specific branch knows, "account_locked", and the description "Account is locked". Under the present lines the RuntimeException fails the type test, and the result is BasicError("Social login failed"). Under the new lines the helper returns the cause, the inner else applies, and the result is AlertError("Account is locked", genericErrorTitle, dismissButton). A plain IllegalStateException without a cause gives BasicError("Social login failed") both before and after, because the helper returns null and null does not pass the type test.

A cause chain can be circular, since initCause only refuses a throwable as its own direct cause. Two exceptions that name each other would keep an unbounded walk running forever whenever neither is a BaseUncheckedException. I therefore limit the search to MAX_CHAIN_LENGTH throwables, which is 10 including the one passed in. Real wrapping should rarely go beyond a few layers, and a failure buried deeper than that simply gets the BasicError it gets today. The sequence is lazy, so the walk stops as soon as a match is found.

The header comment says that any other throwable becomes a BasicError, which stops being true, so it has to describe the search as well. Tests should pin down a failure wrapped once and wrapped twice, each compared with the result of passing it directly. They should also cover a direct failure whose cause is another BaseUncheckedException, where the outer one must decide. Finally, an unrelated exception and a circular pair of unrelated exceptions should both end in BasicError, the latter without hanging.

@@ -2,7 +2,9 @@
  * Turns a login failure into a LoginErrorDomain value for the login screens. A
  * BaseUncheckedException is matched by its code string against a fixed set of known codes. The
  * first match picks the result variant. Alert variants pair the exception's description with a
- * title and button string resource. Any other throwable becomes a BasicError.
+ * title and button string resource. A BaseUncheckedException that arrives as a cause of another
+ * throwable is matched in the same way, and the outermost one decides. A throwable with no
+ * BaseUncheckedException in the searched part of its cause chain becomes a BasicError.
  */
 package com.norladex.login.error
 
@@ -12,6 +14,12 @@
 import com.norladex.networking.error_handling.common.BaseUncheckedException
 import com.norladex.one_platform.common.login.LoginType
 import com.norladex.types.Enums
+
+/**
+ * The number of throwables examined when looking for a login failure, counting the one passed in.
+ * A cause chain can be circular, so the search needs a limit.
+ */
+private const val MAX_CHAIN_LENGTH = 10
 
 /**
  * A mapper that converts throwable errors into a domain error.
@@ -30,8 +38,11 @@
     }
 
     override fun mapError(throwable: Throwable, loginType: LoginType, userCategory: Enums.UserCategory): LoginErrorDomain {
-        return when (throwable) {
-            is BaseUncheckedException -> throwable.run {
+        // The failure may have been wrapped on its way here, so it is mapped by its own code and
+        // description and not by the type of the wrapper.
+        val failure = findLoginFailure(throwable)
+        return when (failure) {
+            is BaseUncheckedException -> failure.run {
                 val code = this.code
                 val description = this.description
                 // Branches are tried in order and the first match wins. Each compare ignores case,
@@ -56,4 +67,16 @@
             else -> LoginErrorDomain.BasicError("Social login failed")
         }
     }
+
+    /**
+     * Returns the outermost BaseUncheckedException among the throwable and its causes, or null if
+     * the first MAX_CHAIN_LENGTH throwables of the chain contain none. A throwable that is itself a
+     * BaseUncheckedException is returned as it is, whatever its cause.
+     */
+    private fun findLoginFailure(throwable: Throwable): BaseUncheckedException? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .filterIsInstance<BaseUncheckedException>()
+            .firstOrNull()
+    }
 }
